The find results dialog builds its entries page and its expenses page once and hands the same two objects back every time the pager asks for a page. FragmentStateAdapter expects a new fragment on each request, because it manages the lifecycle of every page itself. The order, number and labels of the tabs are also spelled out in separate places that have to be kept in step by hand. Each request should give a fresh page carrying the search text, and the tabs should be described once. Tabs, labels and search text must stay as they are.

PageAdapter creates one EntryFindFragment and one ExpenseFindFragment as properties, fills in their arguments in init, and then createFragment only picks between the two. So the adapter has exactly two page objects for its whole life, however often it is asked for a page. This does not fit FragmentStateAdapter, whose createFragment is documented to provide a new fragment for a position. The base class adds, removes and restores the fragments, and it calls createFragment when it has no live fragment for an item.

The trouble with sharing shows when a page is removed and later requested again. The base class then treats the returned object as new and may give it saved state, but the object is the one that has already been through a full lifecycle. Any property the child set the first time is still set. With only two pages the pager seldom drops one, so I do not expect this to happen often. Still, the adapter is correct only as long as that stays true, and nothing in the class enforces it.

There is a smaller cost too. When the base class restores child fragments after the screen is recreated, it does not ask createFragment for the pages it already has back. The two objects built eagerly in PageAdapter may then never be used. Building a page only on request removes that waste without any special handling.

The second weakness is that the tab list exists in three forms. createFragment maps 0 to entries and 1 to expenses, getItemCount returns a literal 2, and the TabLayoutMediator callback maps 0 to R.string.entry and 1 to R.string.expense. The comment in getItemCount admits that these must agree. If they drift apart, the result is a page under the wrong label or a tab with no text, and the compiler accepts both.

I want to solve both problems together, because creating pages on demand already needs a description of how to build each one. A private enum, ResultPage, holds a label resource and a function that builds the page, in display order. createFragment uses the function, the mediator callback uses the label, and getItemCount uses the number of values. The smallest alternative is to move the two constructor calls into the existing when branches. That would cure the reuse, but it would leave the count and the labels as separate copies, so I prefer the enum.

The argument handling becomes simpler as well. Today init reads FindText from requireArguments twice, with the same empty default, and builds two bundles by nearly identical code. I read it once into a findText property and let createFragment put it into a new Bundle for each page. Reading it while the adapter is constructed keeps the present timing: an adapter built for a FindFragment without arguments still fails straight away in requireArguments, and not later when the first page is requested. The class comment mentions init, so it needs new wording, and so does the header sentence that says both children are built once.

Take a search for "rent". At present, calling createFragment(0) twice on one adapter returns the same EntryFindFragment both times, with FindText set to "rent". With the new code the two calls return two different EntryFindFragment objects, each with its own Bundle in which FindText is "rent". createFragment(1) behaves the same way with ExpenseFindFragment. If the arguments exist but have no FindText key, every page gets an empty string, just as both pages do now.

Positions outside the range need a decision. The current when sends anything other than 0 or 1 to the entries page, so createFragment(5) gives an EntryFindFragment. The pager only asks for positions below getItemCount, so this branch should never matter in normal use, but I see no reason to change its result here. getOrElse with ResultPage.ENTRIES as the fallback keeps it. In the label callback I index the values directly, because the mediator creates its tabs from the adapter's item count, and that count now comes from the same enum.

The labels themselves do not change. Each is still the string resource passed through uppercase with Locale.getDefault(), with the entry label first and the expense label second. I call values() on the enum because it works on every Kotlin version, whereas the newer entries property depends on a recent one. The builders are short lambdas, which avoids any question of which constructor a reference would select.

PageAdapter keeps its name, its constructor and its overrides, and FindFragment still has its no-argument constructor, which MainFragment relies on. The one difference a caller could notice is that two createFragment calls for the same position no longer return the same object. SearchTest has a helper that takes a FindFragment and a tab number and returns a RecyclerView. It probably finds the page among the live child fragments, but that still has to be checked: if it called createFragment to reach the displayed page, it would now receive a detached one.

A test should pin down the new contract directly. For a FindFragment with "rent" as FindText, two createFragment calls for position 0 should return different objects, both of type EntryFindFragment and both carrying "rent", and position 1 should do the same with ExpenseFindFragment. Another case should give the fragment arguments without FindText and expect an empty string in each page. Finally, the item count should be 2, and the two tab texts should match the upper-cased entry and expense strings in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows find results in two swipeable tabs, entries and expenses, each given the same search text.
- * PageAdapter builds both child fragments once and copies the FindText argument into each.
+ * ResultPage lists the tabs in order. PageAdapter builds a new child fragment each time the pager
+ * asks for a page and copies the FindText argument into it.
  * onActivityCreated then sets up the toolbar, installs the adapter and links the tab strip to the
  * pager.
  */
@@ -22,48 +23,37 @@
 class FindFragment : BaseDialogFragment() {
 
     /**
-     * Reads the outer fragment's arguments in init, so it can only be built once FindFragment's
+     * The tabs in display order, each with the string resource of its label and a function that
+     * builds its page. The adapter and the tab labeller both work from this list.
+     */
+    private enum class ResultPage(val title: Int, val create: () -> Fragment) {
+        ENTRIES(R.string.entry, { EntryFindFragment() }),
+        EXPENSES(R.string.expense, { ExpenseFindFragment() })
+    }
+
+    /**
+     * Reads the outer fragment's arguments up front, so it can only be built once FindFragment's
      * arguments exist, as they do in onActivityCreated.
      */
     inner class PageAdapter : FragmentStateAdapter(this@FindFragment) {
-        private val entries: EntryFindFragment = EntryFindFragment()
-        private val expenses: ExpenseFindFragment = ExpenseFindFragment()
-
-        init {
-            val entryBundle = Bundle()
-            // A missing FindText becomes an empty string, so each child always receives the key.
-            entryBundle.putString(
-                "FindText", requireArguments().getString(
-                    "FindText",
-                    ""
-                )
-            )
-            entries.arguments = entryBundle
-            val expBundle = Bundle()
-            expBundle.putString(
-                "FindText", requireArguments().getString(
-                    "FindText",
-                    ""
-                )
-            )
-            expenses.arguments = expBundle
-        }
+        // A missing FindText becomes an empty string, so each child always receives the key.
+        private val findText = requireArguments().getString("FindText", "")
 
         /**
-         * Hands back the same two instances each time; any position other than 1 gets the entries
-         * page.
+         * Builds a new page on every call, because FragmentStateAdapter manages the lifecycle of
+         * each fragment it is given. A position outside the list gets the entries page.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> entries
-                1 -> expenses
-                else -> entries
-            }
+            val page = ResultPage.values().getOrElse(position) { ResultPage.ENTRIES }
+            val bundle = Bundle()
+            bundle.putString("FindText", findText)
+            val fragment = page.create()
+            fragment.arguments = bundle
+            return fragment
         }
 
         override fun getItemCount(): Int {
-            // Must stay in step with the two cases in createFragment and in the tab labeller.
-            return 2
+            return ResultPage.values().size
         }
 
     }
@@ -84,18 +74,9 @@
             requireView().findViewById<TabLayout>(R.id.maintab),
             requireView().findViewById<ViewPager2>(R.id.mainpager)
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.entry).uppercase(
-                        Locale.getDefault()
-                    )
-                }
-                1 -> {
-                    tab.text = getString(R.string.expense).uppercase(
-                        Locale.getDefault()
-                    )
-                }
-            }
+            tab.text = getString(ResultPage.values()[position].title).uppercase(
+                Locale.getDefault()
+            )
         }.attach()
         requireView().findViewById<ViewPager2>(R.id.mainpager).currentItem = 0
     }
